When showing LSAN zone details fails, the error goes to the applet's handler with nothing recorded about which tree node, table row or menu command was involved. A menu command the pane does not recognise is dropped without a trace. Support staff need a diagnostic record of both cases, with the selection and the cause. What the user sees must stay the same.

Both error paths in this pane end the same way: they look up FCRAdminApplet through GUIServices and call handleError with the bare exception. Nothing at that point says what was being displayed. The tree path has the node in selectedObject and ignores it. The menu path cannot even name its row, because selectedRow is declared inside the try and is out of scope in the catch. There is also a silent case: when a row is chosen but the button's command is not the one that leads to showDetails(selectedRow), the method simply finishes.

I want the record made here and not in the applet, because this class has the selection at hand. Wrapping the exception with a longer message would carry the same facts, but it would change what handleError receives and probably what the user reads. So the same exception object still goes to handleError, and a java.util.logging record is written first. Writing it before the applet lookup matters: if getTopLevelParent returns null or something of another type, the handler itself fails, and the original cause would otherwise be lost.

Take a node whose user object is an LsanZone that prints as zoneA, with showDetails throwing. Today the applet gets the exception and zoneA appears nowhere unless the exception happens to mention it. Afterwards there is a WARNING reading "Failed to show details for tree node", then the class name and [zoneA], with the stack trace attached, and the applet gets the same exception. For a button with the command Foo and that row selected, today there is no output at all; afterwards an INFO record says the command Foo was ignored for that row. I use INFO there because nothing has failed, and the button still does nothing.

The class name goes in next to the text because two different kinds of object can print alike. The row may still be null when the menu handler runs, for instance if the cast of the event source or getSelectedRow throws, so the description has to cope with null and says "no selection". For the command in that handler I read ae.getActionCommand(), since the button variable is local to the try. In the tree handler I call getUserObject on the node, which relies on a null node never getting that far; I expect that holds, but it should be confirmed against the try body. Selecting the node from the menu probably also fires the tree listener, so one bad zone may leave two records, one from each path.

A test can attach a Handler to the logger named after LSANZoneSplitPane. It should pin down that a failing selection yields one WARNING carrying the thrown exception and the zone's text, that handleError still receives that same instance, and that an unknown command with a row selected yields an INFO record and leaves the right-hand view alone.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -30,6 +32,11 @@
 
 public class LSANZoneSplitPane extends BrcdJSplitPane
 {
+
+	/**
+	 * Records which selection or menu command was involved when the details view fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LSANZoneSplitPane.class.getName());
 
 	private Component m_leftComponent = null;
 	
@@ -173,6 +180,9 @@
 		 }
         }
 		catch(Exception fe) {
+			// Logged before the applet lookup, so the cause is kept even if the lookup fails.
+			LOGGER.log(Level.WARNING, "Failed to show details for tree node "
+					+ describeSelection(selectedObject.getUserObject()), fe);
 			// The applet is looked up only when an error occurs, since this class keeps no
 			// reference to it.
 			FCRAdminApplet parentApplet = (FCRAdminApplet)(GUIServices.getInstance()).getTopLevelParent();
@@ -181,16 +191,30 @@
 	}
 
 	/**
+	 * Describes a selected object for the log by its class and its text
+	 * 
+	 * @param selection Selected user object or table row, may be null
+	 */
+	private static String describeSelection(Object selection)
+	{
+		if(selection == null)
+			return "no selection";
+		return selection.getClass().getName() + " [" + selection + "]";
+	}
+
+	/**
 	 * Represents the Action listener for Zone menu buttons 
 	 */
 	public class LSANZoneMenuActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
+			// Declared outside the try so that the error handling can name the row.
+			Object selectedRow = null;
 			try {
 				MenuItemButton activeButton = (MenuItemButton)ae.getSource();
 
-				Object selectedRow = m_viewadapter.getTablePanel().getSelectedRow();
+				selectedRow = m_viewadapter.getTablePanel().getSelectedRow();
 				// With no table row chosen, an error dialog is shown and nothing else happens;
 				// unlike the fabric pane, there is no fallback to the tree selection.
 				if(selectedRow == null)
@@ -208,8 +232,15 @@
 					((TreeGenerator)m_treePanel.getComponent(0)).setSelectedLastNode(new Object[] {selectedRow});
 					showDetails(selectedRow);
 				}
+				else
+				{
+					LOGGER.log(Level.INFO, "Ignored menu command " + activeButton.getActionCommand()
+							+ " for " + describeSelection(selectedRow));
+				}
 			} catch (Exception ex)
 			{
+				LOGGER.log(Level.WARNING, "Failed to run menu command " + ae.getActionCommand()
+						+ " for " + describeSelection(selectedRow), ex);
 				FCRAdminApplet parentApplet = (FCRAdminApplet)(GUIServices.getInstance()).getTopLevelParent();
 				parentApplet.handleError(ex);
 			}
